Stickers are drawn in the order they were added, and nothing can change that order. When a sticker that lies beneath another is selected, it stays underneath. The stickers added after it paint over its outline and its handles. A hidden delete handle still takes touches, so a tap that seems to land on the sticker on top can delete the selected one underneath. Callers need a way to move a sticker to the top or the bottom of the stack. They also need an opt-in setting that lifts a sticker to the top as soon as it is touched.

The list `stickers` sets the drawing order. `dispatchDraw` walks it from first to last, and for the sticker whose `handling` flag is set it draws the outline and the handle icons right after that sticker's own `draw`. The outline and handles are therefore painted in the middle of the stack, not above it. Any sticker later in the list covers them wherever the two overlap. Nothing in the class reorders the list: `addSticker` appends, and the DELETE handle removes. A sticker keeps the slot it was added in for its whole life.

This becomes a real problem because of how touches are routed. On ACTION_DOWN, `findIcon` runs before `findSticker` and checks only the corners of `handlingSticker`, with no regard for what is drawn over them. Take two overlapping stickers A and B, with the list as [A, B]. The user touches a visible part of A, so A becomes `handlingSticker`. A's handles are drawn before B, so where B overlaps a corner of A, that handle cannot be seen. A later touch on that spot looks like a touch on B. It hits A's hidden handle first, and if that handle is DELETE, A is removed. With the new setting turned on, the same first touch reorders the list to [B, A]. A, its outline and its handles are then drawn last, and the handle the user hits is the one they can see.

I want two things. The first is explicit stacking control for callers, through public methods that move a given sticker to the end of the list (drawn on top, tested first by `findSticker`) or to the start (drawn beneath everything, tested last). The second is a boolean option, off by default, that lifts a sticker to the top when a touch lands on its body. I keep the default off so that current users, such as the beauty dialog, which adds a circle sticker and sets `locked` and `constrained`, keep exactly the order they have today. The option follows the style of the existing public `locked` and `constrained` fields rather than using a setter.

I considered lifting the outline and handles into a second pass after all stickers are drawn. That would fix the visual overlap, but the selected sticker's body would still sit under the others, and it leaves no way to arrange stickers deliberately. Reordering the list fixes both, and it keeps hit testing consistent with what is drawn, since `findSticker` already walks the same list from the end.

Each method looks up the sticker's index, and returns false when the sticker is absent or already in the target position. Otherwise it removes the entry by index, reinserts it at the end or at position 0, calls `invalidate`, and returns true. The boolean lets callers tell whether anything moved. Removing by index rather than by object avoids a second search. The lookup still depends on list equality, which is identity unless `Sticker` overrides `equals`, and it probably does not.

In the touch handler, the lift happens right after `setHandlingSticker(sticker)` on a body hit. The double-tap flag `again` is computed before this point and compares only `sticker` with `handlingSticker` and the event time with `lastDownTime`, so reordering does not affect double-tap detection. Handle touches do not reorder anything, because they only reach the already selected sticker. The handler's closing `invalidate` also covers the redraw. A caller who sends the selected sticker to the back while the option is on will see it come back to the top on its next touch, which is the intended meaning of the option.

The comment on `stickers` says that list order is drawing order. It stays true, but it should mention that the order can now change.

A test should cover four things. With the option off, touching A in [A, B] leaves the list as [A, B]. With it on, the list becomes [B, A] and A is still `getCurrentSticker()`. Raising the last sticker or sending back the first returns false and leaves the list unchanged. A sticker that is not in the list returns false from both methods.

@@ -55,6 +55,11 @@
      * When true, a dragged sticker's centre is kept inside the view.
      */
     public boolean constrained;
+    /**
+     * When true, a sticker whose body is touched down on is moved to the end of stickers, so it,
+     * its outline and its handles are drawn above every other sticker. Off by default.
+     */
+    public boolean raiseOnTouch;
     public StickerListener.Callback stickerOperationListener;
     public Sticker handlingSticker;
     /**
@@ -64,7 +69,8 @@
     public Sticker lastHandlingSticker;
     /**
      * List order is drawing order: later entries are drawn on top, and findSticker tests them
-     * first.
+     * first. bringStickerToFront and sendStickerToBack reorder it, as does a touch on a sticker
+     * while raiseOnTouch is set.
      */
     public final List<Sticker> stickers = new ArrayList<>();
     private List<IconItem> icons = new ArrayList<>();
@@ -178,6 +184,36 @@
         setHandlingSticker(sticker);
         events().onStickerAdded(sticker);
         events().onStickerSelected(sticker);
+    }
+
+    /**
+     * Moves sticker to the end of stickers, so it is drawn on top and hit first. Returns false
+     * when sticker is not in the list or is already on top.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves sticker to the start of stickers, so it is drawn beneath the others and hit last.
+     * Returns false when sticker is not in the list or is already at the bottom.
+     */
+    public boolean sendStickerToBack(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index <= 0) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(0, sticker);
+        invalidate();
+        return true;
     }
 
     public PointF centerOf(Sticker sticker) {
@@ -297,6 +333,9 @@
                         // same sticker count as a double tap; downs at 1000 ms and 1400 ms do not.
                         boolean again = sticker == handlingSticker && event.getEventTime() - lastDownTime < 300;
                         setHandlingSticker(sticker);
+                        if (raiseOnTouch) {
+                            bringStickerToFront(sticker);
+                        }
                         events().onStickerTouchedDown(sticker);
                         events().onStickerSelected(sticker);
                         if (again) {
